When an auction alert fires, the cooldown then throws away every later match until it ends. A cheap lot that appears during the cooldown is recorded as seen, so it never alerts, even if it is still listed once the cooldown is over. These are often exactly the lots a player wants to hear about. The cooldown should delay an alert rather than cancel it. The cheapest match found during the cooldown should be announced once the cooldown ends, but only if that lot is still listed and still within the maximum price.

Right now `onTick` scans the auction container every fifth tick once the screen is primed. It picks the cheapest lot whose key was absent from the previous scan and whose effective price is known and at most `max`. It fires only when `bestName != null && cooldownTicks <= 0`. The existing comment says it plainly: a match during cooldown is dropped, not queued. Its key already went into `seenKeys`, so the next scan sees it as old and it can never alert later. The cooldown is meant to space alerts out. Instead it causes permanent misses.

Take an example with `max` parsed as 1000. An alert has just fired and the cooldown still has some ticks left. A lot at 700 appears, and the next scan finds it as new and eligible. With the present lines, `bestName` is set, `seenKeys` is replaced with the current keys, the cooldown check fails, and the 700 lot is never mentioned, even if it sits there for minutes. With the new lines, that lot is held as the waiting match. The first scan after `cooldownTicks` reaches zero plays the sound and shows the notification for it, provided it is still listed.

I want the held match to be a single slot, not a queue. Firing a burst of queued alerts after the cooldown would defeat the point of a cooldown. Holding one lot, the cheapest, fits how a single scan already behaves. Each scan reduces its new lots to one best candidate using the strict `eff < best`. So I add three fields: `pendingKey`, `pendingName` and `pendingPrice`. A new match replaces the waiting one only when `best < pendingPrice`, which keeps the older lot on ties, the same tie rule the slot loop uses. Continuing the example: if a 500 lot appears while the 700 lot is waiting, the 500 lot takes its place. If another 700 lot appears, the first one stays.

To know which lot is waiting, I need its key, not just its name and price. The loop already builds `key` for every slot, so I capture it as `bestKey` next to `best` and `bestName` when a lot wins. The key is what lets me check that the lot is still there. On every primed scan, before merging in a new match, I drop the waiting match in two cases. The first is when its key is no longer in `current`, which means the lot sold, was withdrawn, or the page changed. The second is when `pendingPrice > max`, meaning the player lowered the maximum in settings during the wait. Announcing a lot that has gone, or one the player no longer wants, would be worse than silence.

The firing path then works on the pending fields instead of `bestName` and `best`. If something is waiting and `cooldownTicks <= 0`, it resets the cooldown from `settings.auctionAlertCooldownTicks()`, plays the sound, optionally shows the notification, and clears the waiting match. When no cooldown is active, the behaviour is exactly as before. A new best lot becomes pending and is announced in the same scan. The notification text is still the name, " • " and `CompactNumber.format` of the same price, and the waiting slot is empty again afterwards. So only the cooldown case changes.

The waiting match belongs to one screen instance, just like `seenKeys`. The branch that detects a new screen instance and clears `seenKeys` and `primed` must also clear it. So must `reset()`, which runs whenever auctions are left or the alert is switched off. Otherwise a lot held on one page could be announced after switching to another page, or after closing the auction entirely. I put the clearing in a small `clearPending` helper, because it is needed in three places and the firing path uses it too.

I also thought about the simpler approach that the existing comment seems to suggest: keep matched keys out of `seenKeys` during cooldown so they look new again later. That breaks down in two ways. `seenKeys` is replaced wholesale with `current` on every scan, so special-casing it muddles a rule the code documents as deliberate. It would also make every lot matched during the cooldown compete again afterwards, and the alert would then report whichever happened to be cheapest at that scan. An explicit single waiting slot is easier to reason about and leaves the seen-key logic untouched.

Some timing points matter. `cooldownTicks` counts down on every tick, but scans only happen when `screenTicks` reaches 5. A waiting lot is therefore announced at the first scan after the cooldown expires, up to four ticks late, which is negligible. If `max` fails to parse, the early `return` skips the scan entirely and the waiting match simply survives until a scan with a valid price runs. Then it is checked against the new `max` like anything else. The first scan of a screen still returns right after priming, before any of the new logic, so lots present at opening still never alert and never become pending.

One limitation I accept: `pendingPrice` is the effective price computed with the price mode in force when the lot matched. The key is built from `total` and `perUnit`, not from the effective price. So if the player switches price mode during the wait, the notification shows the old effective price, and the `max` recheck uses it. The wait is at most one cooldown long, so I do not add recomputation for that rare case.

Comments have to follow the behaviour. The comment claiming that matches during cooldown are dropped becomes false. I replace it with comments explaining when a waiting match is discarded, when it is replaced, and when it fires. The file header says that a cooldown spaces out alerts. I extend it to say that a match found during the cooldown waits and is announced afterwards if still listed and within the maximum. The caller keeps calling `onTick` and `testAlert` exactly as now, and `testAlert` does not touch the new state.

A test should pin down several things. A match during cooldown fires at the first scan once `cooldownTicks` is zero. A cheaper match during the wait replaces the held one, and an equal-priced one does not. A held lot whose key leaves `current` never fires. Lowering the maximum below the held price cancels it. Opening a new screen or leaving auctions discards it. It should also confirm that with no cooldown active, one new eligible lot still gives exactly one alert in the same scan.

@@ -4,7 +4,9 @@
  * belongs to one screen instance: a new screen clears the seen lot keys and the primed flag, and
  * leaving auctions resets everything. The first scan of a screen only records lots, so lots
  * present at opening never alert. Later scans run every fifth tick against the previous scan, and
- * a cooldown decremented every tick spaces out alerts.
+ * a cooldown decremented every tick spaces out alerts. The cheapest match found during the
+ * cooldown waits and is announced after it, provided the lot is still listed and still fits the
+ * maximum.
  */
 package ru.brivenix.hud;
 
@@ -39,6 +41,13 @@
     private boolean primed;
     private int screenTicks;
     private int cooldownTicks;
+    /**
+     * Cheapest match held back by the cooldown; null when nothing waits. Belongs to the current
+     * screen instance, like the seen keys.
+     */
+    private String pendingKey;
+    private String pendingName;
+    private long pendingPrice;
 
     void onTick(Minecraft minecraft, ClientSettings settings) {
         // Counts down on every tick, including ticks spent outside auctions.
@@ -46,7 +55,7 @@
         if (!settings.auctionAlertEnabled() || !(minecraft.field_71462_r instanceof ContainerScreen)
                 || !AuctionHelper.isAuctionScreen(minecraft.field_71462_r)) { reset(); return; }
         ContainerScreen<?> screen = (ContainerScreen<?>) minecraft.field_71462_r;
-        if (lastScreen != screen) { lastScreen = screen; seenKeys.clear(); primed = false; screenTicks = 0; }
+        if (lastScreen != screen) { lastScreen = screen; seenKeys.clear(); primed = false; screenTicks = 0; clearPending(); }
         // The counter reaches 5, one scan runs, and the counter goes back to 0.
         if (++screenTicks < 5) return;
         screenTicks = 0;
@@ -54,6 +63,7 @@
         if (max < 0L) return; // Неверная цена в настройках: лоты не проверяются.
         Set<String> current = new HashSet<>();
         String bestName = null;
+        String bestKey = null;
         // Starts at Long.MAX_VALUE so the first eligible lot always wins.
         long best = Long.MAX_VALUE;
         for (Slot slot : screen.func_212873_a_().field_75151_b) {
@@ -68,21 +78,29 @@
             // keeps the earlier slot on ties. With max 1000 and new lots at 800 and 600, the alert
             // names the 600 lot.
             if (primed && !seenKeys.contains(key) && eff >= 0L && eff <= max && eff < best) {
-                best = eff; bestName = stack.func_200301_q().getString();
+                best = eff; bestName = stack.func_200301_q().getString(); bestKey = key;
             }
         }
         // Replaced rather than accumulated, so a lot that disappears and reappears counts as new
         // again.
         seenKeys.clear(); seenKeys.addAll(current);
         if (!primed) { primed = true; return; }
-        // A match during cooldown is dropped, not queued; its key is already recorded, so it will
-        // not alert later.
-        if (bestName != null && cooldownTicks <= 0) {
+        // A waiting match is discarded once its lot leaves the container or its price no longer
+        // fits max, so only lots that can still be bought are announced.
+        if (pendingKey != null && (!current.contains(pendingKey) || pendingPrice > max)) clearPending();
+        // A new match replaces the waiting one only when strictly cheaper, so ties keep the older lot.
+        if (bestName != null && (pendingKey == null || best < pendingPrice)) {
+            pendingKey = bestKey; pendingName = bestName; pendingPrice = best;
+        }
+        // A match during cooldown waits rather than being dropped; the first scan after the cooldown
+        // ends announces it. Without a cooldown it is announced in the same scan.
+        if (pendingKey != null && cooldownTicks <= 0) {
             cooldownTicks = settings.auctionAlertCooldownTicks();
             playAlertSound(minecraft, settings);
             if (settings.auctionAlertNotification()) {
-                NotificationOverlay.INSTANCE.show("Аукцион", bestName + " • " + CompactNumber.format(best));
+                NotificationOverlay.INSTANCE.show("Аукцион", pendingName + " • " + CompactNumber.format(pendingPrice));
             }
+            clearPending();
         }
     }
 
@@ -118,5 +136,7 @@
             + stack.func_200301_q().getString() + "|" + price.total() + "|" + price.perUnit();
     }
 
-    private void reset() { lastScreen = null; seenKeys.clear(); primed = false; screenTicks = 0; }
+    private void reset() { lastScreen = null; seenKeys.clear(); primed = false; screenTicks = 0; clearPending(); }
+
+    private void clearPending() { pendingKey = null; pendingName = null; pendingPrice = 0L; }
 }
